The carousel's shared section data only fills itself in when one of its maps is missing. If a later section list contains a section the maps have never seen, that card has no children entry and drawing it fails. There is also no way to update a single card after a child's photo changes: callers can only throw away the image cache and reload every section. Sections that are new to the list should get their own data automatically. Callers should also be able to refresh one section's card by calling `refreshSection`, without losing the other cards' images or featured picks.

The constructor guards all of its work behind one condition: rebuild only if `mImageMap`, `mTopArticleMap` or `mChildMap` is null. When all three are set, it does nothing at all with the `objects` it was given. Its own comment says so: a new section list does not refresh the maps. The maps are static and shared by every instance, and the program creates more than one adapter over its life. So whatever section list happened to be current at the last rebuild decides which keys exist.

That matters in `getView`. After a cache miss it reads `mChildMap.get(section.getAppUniqueKey())` and loops over the result with a for-each. For a key the constructor never saw, that lookup returns null and the loop throws. `getCachedImage` cannot save it either, because `mImageMap` has no entry for that key. The featured title would simply stay null, which `getView` already tolerates, but the children lookup has no such tolerance.

Here is a concrete case. The maps are built for a list of FirstYear and Twitter. Then a new adapter is constructed with FirstYear, Twitter and Blogs while all three maps are still set. Today the constructor skips everything. `getView` for Blogs gets a null children list and fails on the loop. With the change, the constructor notices that Blogs has no entry in `mChildMap`. It stores an empty list for it, because `processPhotosForSection` is false for Blogs, and picks a random featured article. The card then draws from `blogs_card_uncustomized` with that article's title.

The second gap is finer-grained. The only lever callers have is `setImageCacheMap(null)`. That forces the next constructor to rebuild the image and child maps for every section and re-check the featured picks. When a parent adds a photo for the first-year stage, only the FirstYear card needs to change, from `firstyear_card_uncustomized` to `firstyear_card_customized`. Throwing away every soft-referenced card to get there is wasteful. I want a public static `refreshSection(Context, ContentItem)` that re-reads that section's children and drops only its cached image. The next `getView` for it then renders again, and every other card keeps its cache.

Both needs come down to the same unit of work: load one section into the shared maps. The loop body in the constructor already does exactly this, including the rule that ProductRecalls always features its first article. So I move it into a private static `loadSection`. Its boolean parameter says whether to pick a featured article. It always stores the children list, and it removes the section's entry from `mImageMap`.

Dropping the image inside the helper is deliberate. Any time a section's children or title change, the old card is stale. On the full rebuild path `mImageMap` is a fresh map, so the removal is a harmless no-op there.

I considered simply weakening the constructor's condition so that any change in the section list triggers a full rebuild. That would throw away images and children for sections that did not change. It would also call `Parenting.isNewDayInYear` more often, and that call probably records the day as a side effect. Filling in only the missing keys keeps the existing behaviour for known sections exactly as it is. The same reasoning rules out having `refreshSection` null every map.

On the rebuild path I keep one call to `isNewDayInYear` per rebuild, as today. The featured-article decision per section becomes `populateTopArticles || !mTopArticleMap.containsKey(key)`. When the old map is kept, existing sections keep their pick, as the comment promises. A section with no entry at all now gets one instead of a permanently null title. I rewrite that comment to say so, and the constructor's top comment and the file header no longer claim that new sections are ignored.

`containsKey` is the right test rather than a null check. A section whose query found no featured article is stored with a null value. It must count as present, or every later constructor would query it again. The helper no longer fetches a featured article when it will not store one. Before, the loop ran `getRandomArticleForSection` and discarded the result. That query only reads, so skipping it changes nothing a caller can observe.

On the fill-in path the constructor loads a section when either the children entry or the featured entry is missing. It picks a featured article only when that entry is missing. The second half of the condition only matters when a caller has supplied partial maps through the setters. Reloading children in that case is harmless.

`refreshSection` returns early while any map is null. In that state the next constructor rebuilds everything anyway, and the helper would otherwise write into a null map. It keeps the section's featured pick unless the section has none, so a photo change does not reshuffle the article shown on the card. Calls to `setImageCacheMap(null)` from the loading and main screens and from the tests keep working unchanged: they still trigger the full rebuild path.

A test should cover several things. It should build an adapter for a short section list, then construct a second adapter with an extra section while the maps are set, and check that `getView` for the new position returns a card instead of throwing. Another test should call `refreshSection` for FirstYear after adding a child with a photo. It should check that the next `getView` renders a new bitmap while another section's cached drawable is the same object as before. A third check should confirm that the FirstYear entry in `mTopArticleMap`, read through reflection as the existing start-up test already does, is unchanged by the refresh.

@@ -2,7 +2,8 @@
  * Builds carousel cards for a list of sections and opens the matching screen when a card is
  * tapped. Three static maps, keyed by each section's app unique key, are shared by every instance:
  * soft-referenced card images, the featured article for each section, and the children shown on
- * each card. The constructor rebuilds them only when at least one map is null, and the static
+ * each card. The constructor rebuilds them only when at least one map is null, otherwise it fills
+ * in sections the maps do not hold yet; refreshSection reloads one section's card, and the static
  * setters let callers supply the maps instead. getView draws a card from the cached image or
  * renders and caches a new one. A tap uses the featured article map to pass a featured id.
  */
@@ -53,13 +54,14 @@
         mContext = context;
 
         // Any null map triggers a rebuild of the image and child maps. When all three are set, the
-        // constructor leaves them as they are, so a new section list does not refresh them.
+        // constructor keeps them and only fills in sections missing from them, so cards already
+        // built keep their images, children and featured picks.
         if (mImageMap == null || mTopArticleMap == null || mChildMap == null) {
             mImageMap = new HashMap<String, SoftReference<Drawable>>();
 
             // Featured articles are picked again only when the map is missing or isNewDayInYear
-            // returns true. Otherwise the old map is kept and the loop skips filling it, so each
-            // section keeps its pick.
+            // returns true. Otherwise the old map is kept and only sections without an entry get
+            // a pick, so each section keeps its pick.
             boolean populateTopArticles = (mTopArticleMap == null || Parenting.isNewDayInYear(context));
             if (populateTopArticles) {
                 mTopArticleMap = new HashMap<String, ContentItem>();
@@ -68,27 +70,16 @@
             mChildMap = new HashMap<String, ArrayList<Child>>();
 
             for (ContentItem temp : objects) {
-                DataHelper dbHelper = DataHelper.getInstance(context);
-
-                ContentItem featuredArticle = null;
-                if (temp.getAppUniqueKey().equals("ProductRecalls")) {
-                    // Product recalls always feature their first article
-                    featuredArticle = dbHelper.getFirstArticleForSection(temp);
-                } else {
-                    featuredArticle = dbHelper.getRandomArticleForSection(temp);
+                loadSection(context, temp, populateTopArticles || !mTopArticleMap.containsKey(temp.getAppUniqueKey()));
+            }
+        } else {
+            // Sections new to this list get their children and a featured pick, so getView finds
+            // an entry for every card.
+            for (ContentItem temp : objects) {
+                String key = temp.getAppUniqueKey();
+                if (!mChildMap.containsKey(key) || !mTopArticleMap.containsKey(key)) {
+                    loadSection(context, temp, !mTopArticleMap.containsKey(key));
                 }
-
-                if (populateTopArticles) {
-                    mTopArticleMap.put(temp.getAppUniqueKey(), featuredArticle);
-                }
-
-                // Sections outside the photo stages get an empty list rather than null, so the
-                // photo count loop in getView runs zero times for them.
-                ArrayList<Child> children = new ArrayList<Child>();
-                if (processPhotosForSection(temp)) {
-                    children = dbHelper.selectChildrenByStageViaSectionItem(temp);
-                }
-                mChildMap.put(temp.getAppUniqueKey(), children);
             }
         }
     }
@@ -107,6 +98,18 @@
 
     public static void setChildCacheMap(HashMap<String, ArrayList<Child>> childMap) {
         mChildMap = childMap;
+    }
+
+    /**
+     * Re-reads the children for one section and drops its cached card, so a photo added or
+     * removed shows on the next draw. The featured article stays unless the section has none yet.
+     * Does nothing while any shared map is null, since the next constructor rebuilds them all.
+     */
+    public static void refreshSection(Context context, ContentItem section) {
+        if (mImageMap == null || mTopArticleMap == null || mChildMap == null) {
+            return;
+        }
+        loadSection(context, section, !mTopArticleMap.containsKey(section.getAppUniqueKey()));
     }
 
     @Override
@@ -176,6 +179,35 @@
     }
 
     /**
+     * Stores one section's children, and its featured article when asked, in the shared maps,
+     * then drops the section's cached card so the next getView renders it again.
+     */
+    private static void loadSection(Context context, ContentItem section, boolean pickFeaturedArticle) {
+        DataHelper dbHelper = DataHelper.getInstance(context);
+        String key = section.getAppUniqueKey();
+
+        if (pickFeaturedArticle) {
+            ContentItem featuredArticle = null;
+            if (key.equals("ProductRecalls")) {
+                // Product recalls always feature their first article
+                featuredArticle = dbHelper.getFirstArticleForSection(section);
+            } else {
+                featuredArticle = dbHelper.getRandomArticleForSection(section);
+            }
+            mTopArticleMap.put(key, featuredArticle);
+        }
+
+        // Sections outside the photo stages get an empty list rather than null, so the
+        // photo count loop in getView runs zero times for them.
+        ArrayList<Child> children = new ArrayList<Child>();
+        if (processPhotosForSection(section)) {
+            children = dbHelper.selectChildrenByStageViaSectionItem(section);
+        }
+        mChildMap.put(key, children);
+        mImageMap.remove(key);
+    }
+
+    /**
      * Whether the section's carousel card shows children's photos.
      */
     public static boolean processPhotosForSection(ContentItem section) {
